When the layout factory is given a component model whose class has no registered renderer, it draws nothing and gives no sign of it. The app that hosts the layout cannot put anything in that place, so part of an offer simply goes missing on screen.

Let whoever creates the factory optionally supply their own content for such models. That content should get everything a normal renderer gets, and should also be able to render nested models through the factory. Registered models must render as they do today, and a factory created without this option must keep drawing nothing for unsupported ones.

CreateComposable looks up factoryMap[model::class], casts the result with as?, and calls render through ?. on it. When the map has no entry, the lookup yields null and the safe call does nothing. The composable then returns normally, having emitted no content. The caller gets no return value or callback that separates this case from a successful render, and the constructor takes only a ModifierFactory, so there is nowhere to say what should appear instead.

The lookup uses the exact class, so the gap is wider than brand-new model types. A subclass of a listed model also finds no entry and disappears in the same way. I don't want to make the lookup walk up the class hierarchy. The unchecked cast relies on each renderer accepting the model class it is keyed by, and exact keys keep that rule easy to check. Drawing something for an unmatched model is a separate decision, and it belongs to the host.

I add a second constructor parameter, fallbackRenderer, which is nullable and defaults to null. Its type is a small fun interface, FallbackRenderer, nested in the factory. One alternative is to let hosts add entries to factoryMap, but that would make ComposableContent part of the public constructor, and I would have to check whether that type is public at all. It would also expose hosts to the unchecked cast, where a renderer registered under the wrong class fails only at render time. An interface built from the types that CreateComposable already has in its public signature avoids both problems.

The render method of the interface takes the factory first and then the same seven arguments as CreateComposable, in the same order. The factory has to be an argument because the host writes the fallback before the factory exists, so the fallback has no other convenient way to reach it. With it, a fallback for an unsupported container can draw a frame of its own and pass the nested models back to the factory. The one trap is passing back the same unsupported model: it would miss the map again, return to the fallback and recurse without end. I state that in the KDoc rather than add a guard, because a guard would need to track state across nested composables.

In CreateComposable I hold the lookup result in a local val, renderer. If it is null, I call fallbackRenderer?.render and return; otherwise the existing render call runs with its arguments untouched. I prefer this to chaining ?: after the safe call, which would work only because render returns a non-null Unit and would hide the choice between the two paths. The comment that says unknown models render nothing is no longer true in every case, so it has to change too.

Take a model of an unlisted class, with isRenderedInList true and index 2. Today the lookup gives null and nothing is emitted. With a fallback supplied, its render gets the factory, that model, true and 2, along with the modifier, offer state, isReused and event callback, so it can draw a placeholder or send an event. Without a fallback, fallbackRenderer is null and the output is still empty. For a model whose class is listed, renderer is non-null in both versions, so the same render call runs and the fallback is never consulted.

Existing callers keep compiling. ExperienceModule creates the factory with LayoutUiModelFactory(), and both constructor parameters have defaults. A caller that passes only a ModifierFactory is also fine in source, because the new parameter comes last. Code compiled separately against the one-argument constructor would need recompiling, since the JVM signature changes.

A test should pin down three cases. An unlisted model with a fallback invokes it with the same factory instance and with every argument in its right place; distinct values for the two booleans would catch a swap. An unlisted model without a fallback emits no nodes. A listed model with a fallback present renders through its registered renderer, and the fallback is not called. A fourth case, in which the fallback hands a listed nested model back to the factory, would confirm that the factory argument is useful.

@@ -3,7 +3,8 @@
  * class. Most renderers receive this factory so they can render further models by calling back
  * into it. The text, rich text, image and icon renderers get only the ModifierFactory, and
  * ComponentConfigRenderer gets only the factory. Both renderModel overloads pass their arguments
- * by position to CreateComposable.
+ * by position to CreateComposable. A model whose class has no registered renderer goes to the
+ * fallback renderer, if the factory was given one.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
 /**
  * One ModifierFactory instance, the default unless one is passed in, is shared by every renderer
  * that takes one.
+ *
+ * @param fallbackRenderer draws the models whose class has no registered renderer. With the
+ * default null, such models render nothing.
  */
 public class LayoutUiModelFactory(
-    modifierFactory: ModifierFactory = ModifierFactory()
+    modifierFactory: ModifierFactory = ModifierFactory(),
+    private val fallbackRenderer: FallbackRenderer? = null
 ) {
     /**
      * Keys are exact classes and lookup uses model::class, so a subclass of a listed model finds
@@ -43,7 +48,8 @@
         ComponentModel.CloseButtonModel::class to ButtonRenderer(this, modifierFactory),
     )
 
-    // Renders the model with the renderer registered for its class; unknown models render nothing.
+    // Renders the model with the renderer registered for its class. Unknown models go to the
+    // fallback renderer, and render nothing when there is none.
     @Composable
     public fun CreateComposable(
         model: ComponentModel,
@@ -55,9 +61,14 @@
         onEventSent: (OfferEvent) -> Unit
     ) {
         // Under erasure, as? checks only for ComposableContent, so each renderer must accept the
-        // model class it is keyed by. A missing entry yields null, and ?. then skips rendering.
+        // model class it is keyed by. A missing entry yields null, which selects the fallback.
         @Suppress("UNCHECKED_CAST")
-        (factoryMap[model::class] as? ComposableContent<ComponentModel>?)?.render(
+        val renderer = factoryMap[model::class] as? ComposableContent<ComponentModel>
+        if (renderer == null) {
+            fallbackRenderer?.render(this, model, modifier, isRenderedInList, offerState, isReused, index, onEventSent)
+            return
+        }
+        renderer.render(
             model,
             modifier,
             isRenderedInList,
@@ -96,4 +107,23 @@
         indexOfSelfInPageContext: Int,
         onEventSent: (OfferEvent) -> Unit,
     ) = CreateComposable(model, modifier, screenTransitionInProgress, predecessorState, hasSuccessor, indexOfSelfInPageContext, onEventSent)
+
+    /**
+     * Draws a model that has no registered renderer. It gets the factory first, so that it can
+     * hand nested models back to it, and then the arguments of [CreateComposable] in the same
+     * order. Handing back the unsupported model itself would recurse without end.
+     */
+    public fun interface FallbackRenderer {
+        @Composable
+        public fun render(
+            factory: LayoutUiModelFactory,
+            model: ComponentModel,
+            modifier: Modifier,
+            isRenderedInList: Boolean,
+            offerState: OfferState,
+            isReused: Boolean,
+            index: Int,
+            onEventSent: (OfferEvent) -> Unit
+        )
+    }
 }
